The language sheet draws every language the same way, so a user who opens it cannot tell which one the app is using now. This hurts most when the interface is in a language they cannot read.

Let callers name the language in use through a chainable `setCurrentLanguage(String)` that takes a language code. The matching row should stand out to the eye and to screen readers. The call should work before or after `updateData`, and null or an unknown code should mark nothing. Callers that never use it should see the same sheet as today.

Today `updateData` clears the container and walks the list it was given. Every entry becomes a `TextView` with the same size, gravity and text colour. Nothing in that loop depends on which language is active, and the class has no field that could hold it. The sheet therefore offers a choice without showing the present state, which is a real gap in a picker whose entries the user may not all be able to read.

The sheet cannot work this out for itself. The active language could be guessed from the device configuration, but an app with its own language setting may well differ from the device. The codes also come with the data, so they need not match what a platform locale prints. The caller knows the answer, so it should supply it, in the same form the listener already hands back: the language code. I compare it exactly, because loosening case or separators would mean inventing rules about codes this class does not own.

Order of calls matters here. The class comment says that `updateData` may come after `show`, and the setting screen does build the sheet, show it and pass it `bean.getLanlist()`. The current code could become known before the list arrives or after it. If `setCurrentLanguage` only stored a value for the next `updateData`, a late call would silently do nothing. I want both orders to end in the same picture, so the sheet has to be able to draw its rows again without asking for the list.

That is why the languages have to be remembered. I keep a private copy instead of the caller's reference. With the reference, a caller that later clears or refills its list would see the rows change the next time the mark moves, which is surprising for a call that only names a language. Copying keeps the present contract: the rows shown are those of the latest `updateData`. The beans themselves are still shared, as the row click handlers share them already.

The alternative is to leave the rows in place and restyle them when the mark moves. It needs a way back from the marked look, and that is awkward for the typeface: calling `setTypeface` with an already bold face and the normal style keeps it bold, so each row's first typeface would have to be kept somewhere. Building fresh rows avoids this. A row is either marked once or left alone, and an unmarked row goes through exactly the calls it goes through now. The lists are short, so the cost of rebuilding is negligible.

For the look I use what is at hand instead of adding resources. The current row gets a bold version of its own typeface and a faint band behind it. The band takes the red, green and blue of the row's text colour and replaces the alpha with 0x14, about eight percent. If the text colour were 0xFF333333, the band would be 0x14333333. Deriving it from the text colour means it follows any change to `baselib_views_text`. I avoid appending a tick to the name, since that would alter the shown text and push the centred label off centre.

Bold text and a tint mean nothing to someone using a screen reader, so the row is also set as selected, a state the platform passes to accessibility services. Because the text colour is set as a single value and not a state list, that does not change how the label is painted.

Take a list with codes "en", "zh" and "fr". Under the present loop all three rows are identical, whatever the app is using. With `setCurrentLanguage("zh")` called first and `updateData` second, the middle row is bold, tinted and selected, and the other two look as they do now. If the call comes second, the remembered list is not empty, so the rows are drawn again with the same result. A later `setCurrentLanguage("fr")` moves the mark to the last row, and null removes it.

The edge cases follow from the comparison. A null current code never matches, even against a bean whose own code is null, so a sheet that is told nothing marks nothing. An unknown code marks nothing either. A null list still leaves the container empty, because the copy is cleared and nothing is added to it. When no languages are held, the new method only stores the code and does not touch the container, so calling it before `builder` is harmless, although chaining it after `builder` is the natural use.

I deliberately do not move the mark when a row is tapped. The sheet closes and reports the choice, but whether the app then switches is up to the caller, and marking a language that failed to load would be wrong. A tap on the marked row also behaves like any other tap. The setting screen has to call the new method before its users see a mark; until then its sheet looks as it does today. Where it gets the active code still has to be checked.

A test should pin down both call orders, a move from one code to another with exactly one selected row afterwards, and the clearing by null. It should also check that an unknown code selects nothing, that changing the caller's list after `updateData` does not affect a later redraw, and that without the new call no row is selected or has a background.

@@ -1,13 +1,15 @@
 /*
  * Wraps a bottom-anchored Dialog built from the shared action-sheet layout. builder() must run
  * first, because it creates the dialog and the list container that setCancelable, show and
- * updateData use. updateData rebuilds one row per language, and each row's click closes the sheet
- * before it calls the listener with that language's code.
+ * updateData use. updateData keeps a copy of the languages and draws one row for each, and
+ * setCurrentLanguage draws them again so that the mark sits on the right row. Each row's click
+ * closes the sheet before it calls the listener with that language's code.
  */
 package com.brirorex.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.brirorex.baselib.R;
 import com.brirorex.baselib.bean.LanlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
     private Dialog dialog;
     private LinearLayout llContent;
     private onNoOnclickListener listener;
+
+    // Alpha bits of the band behind the current language, about 8 percent.
+    private static final int CURRENT_ROW_ALPHA = 0x14000000;
+
+    // Own copy of the last list given to updateData, kept so the rows can be drawn again.
+    private final List<LanlistBean> languages = new ArrayList<>();
+    // Code of the language in use, or null when no row is to be marked.
+    private String currentCode;
 
     public LanguageDialog(Context context) {
         this.context = context;
@@ -74,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Marks the row whose language code equals the given one. May be called before or after
+     * updateData. Null, or a code that is not in the list, marks no row.
+     * A tap does not move the mark; the caller sets it again once the language has changed.
+     */
+    public LanguageDialog setCurrentLanguage(String code) {
+        currentCode = code;
+        // Without languages there is nothing to redraw; updateData will apply the mark.
+        if (!languages.isEmpty()) {
+            drawRows();
+        }
+        return this;
+    }
+
     public void setNoOnclickListener(onNoOnclickListener listener) {
         this.listener = listener;
     }
@@ -82,21 +107,41 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the rows with one per language. The list is copied, so later changes to it do not
+     * show until updateData is called again. A null list leaves the sheet without rows.
+     */
     public void updateData(List<LanlistBean> list) {
-        // Old rows are cleared first, so repeated calls replace the list, and a null list leaves
-        // it empty.
+        languages.clear();
+        if (list != null) {
+            languages.addAll(list);
+        }
+        drawRows();
+    }
+
+    private void markAsCurrent(TextView tv) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        // The band is a faint version of the row's own text colour, so the two always match.
+        tv.setBackgroundColor((tv.getCurrentTextColor() & 0x00FFFFFF) | CURRENT_ROW_ALPHA);
+        // The selected state carries the mark to screen readers.
+        tv.setSelected(true);
+    }
+
+    private void drawRows() {
+        // Old rows are cleared first, so repeated calls replace them. Rows are always built anew,
+        // so a mark never has to be taken off again.
         llContent.removeAllViews();
-        if (list == null) {
-            return;
-        }
         // Each row is 48 dp high, converted to px.
         int height = Math.round(48 * context.getResources().getDisplayMetrics().density);
-        for (final LanlistBean bean : list) {
+        for (final LanlistBean bean : languages) {
             TextView tv = new TextView(context);
             tv.setText(bean.getShowname());
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(ContextCompat.getColor(context, R.color.baselib_views_text));
+            if (currentCode != null && currentCode.equals(bean.getCode())) {
+                markAsCurrent(tv);
+            }
             // The listener is read at tap time, so a listener set after updateData is still used.
             tv.setOnClickListener(v -> {
                 dialog.dismiss();
